In the text editor's font page, the highlighted font row and the highlighted alignment cells last only as long as the current view. When the page's view is built again, no row is highlighted, and the alignment cells go back to their layout look even though the page may still hold the alignment values chosen earlier. When the page itself is recreated, those values are lost too. The page should come back showing the font and alignments last picked, including after recreation, without resending anything to the editor. Picking fonts and alignments should otherwise work as it does today.

The page keeps its visible choices in places that do not outlive the view. A font tap writes the row number to fontAdapter.selectedPosition and nowhere else in the fragment, and onViewCreated builds a new FontListAdapter every time it runs. Nothing carries the earlier position over to the new adapter, so a rebuilt view shows the font list as if nobody had picked anything.

The alignment cells have the same problem in another form. The six static helpers, from selectLeftAlignment to selectBottomAlignment, set backgrounds and images directly on the current views and record nothing. Once those views are replaced, the only trace of the choice was in the old widgets. The new cells come up with whatever the layout gives them.

For alignment this is worse than a missing highlight. selectedHAlign and selectedVAlign are fields of the fragment, so when only the view is rebuilt they keep their values while the cells stop showing them. The page can then look as though one alignment is active while it still holds another. When the whole fragment is recreated, those two fields fall back to 0 as well.

I know that IxriTraDetailsScreenFragment creates this page with its no-argument constructor and adds it to a collection of fragments. That is probably a set of pages the user moves between, which would make view rebuilding routine, though I still have to check how that screen retains them. In either case the constructor has to stay as it is, and the fix has to live inside the fragment.

My plan is to let the fragment own the choices and treat the views as something painted from them. It needs three things: the name of the last font tapped, the last horizontal cell and the last vertical cell. The cells get small integer constants, with CELL_NONE as 0 for a group nobody has touched. In that state I paint nothing, so a page opened for the first time keeps its layout look.

The static helpers are the right place to record the alignment choice, because every repaint of a group passes through them whoever calls them. The click listener is a separate class that is handed the fragment, and it is probably their caller. If the helpers remember the cell themselves, that class needs no change. Their names, parameters and visible effect stay the same.

Restoring means painting a group from a stored cell, and six separate bodies do not suit that. Each helper spells out all three cells of its group, differing only in which one gets the selected resources. I would collapse them into showHorizontalCell and showVerticalCell, which store the cell and paint its group, with one small painter for each group. The groups cannot share a painter: a horizontal icon carries its state in its background alone, while a vertical icon changes its border background and its image too.

An alternative is to derive the cell from selectedHAlign and selectedVAlign when the view is built. I reject it because those numbers get their meaning elsewhere, and mapping them here would mean guessing at it. A 0 would also be ambiguous between never chosen and a real alignment value. Storing the cell separately avoids both problems.

For the font I store the name, not the row. The list is fetched again from TextStyleUtil on each view creation, so a position is only trustworthy while the list is identical. Suppose the names are Arial, Courier and Georgia, and the user taps row 1. Today a rebuilt view highlights nothing. With the name kept, indexOf finds Courier at 1 and that row is highlighted again. If the new list is only Courier and Georgia, it gives 0, which is still the right font. If Courier has gone, or no font was ever tapped, it gives -1, which highlights no row.

For the alignment example, take selectRightAlignment followed by a new view. At present the right cell is highlighted in the old view, and the new one ignores that. Under the new code the call stores CELL_RIGHT, which is 3, and onViewCreated paints from it: the right cell gets the rounded rectangle and its selected icon, and the other two get background 0 and their unselected icons. If no vertical cell was ever chosen, verticalCell is still 0 and that group is left alone.

To survive recreation, the values go into the saved instance state: the font name, both cells, and also selectedHAlign and selectedVAlign. Saving the cells without the numbers would bring back the mismatch in reverse, with a highlighted cell over a reset value. The next tap in one group probably sends the other group's stored number along with it, so the pair has to come back together.

I read that state in onCreate, not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be rebuilt several times within one. Reading the bundle at view creation would raise the question of whether it or the live fields are newer. With onCreate, the fields are always the current truth, and every view, first or later, is painted from them.

Restoring should be silent. I do not call applyAlignment or onSetFont while rebuilding, because the user has made no new choice and a repeated call could overwrite something the host has changed in the meantime. onItemClick still sends the tapped name with null as its second argument. Its present habit of taking the name out of the list and putting it back at the same index has no net effect, so reading it with get is enough, and the comment that speaks of the list changing there needs correcting.

Tests should tap a font, rebuild the view and check that the same font is highlighted, then repeat with a list in which that font has moved and one in which it is missing. They should choose one cell in each group and check backgrounds and vertical images after a view rebuild, and again after a round trip through the saved state with both alignment values intact. I would also pin that an untouched group is not repainted and that the editor receives no call during a restore.

@@ -3,8 +3,10 @@
  * vertical alignment. onViewCreated binds three horizontal and three vertical alignment cells to
  * one shared click listener. It fills FontListAdapter with the names from TextStyleUtil and
  * registers the host activity as the text editor. A font tap highlights that row and sends the
- * name to the editor. The static select*Alignment helpers repaint one group of three cells so that
- * only the chosen cell looks selected. applyAlignment forwards alignment values to the editor.
+ * name to the editor. The static select*Alignment helpers remember the chosen cell and repaint its
+ * group of three so that only that cell looks selected. applyAlignment forwards alignment values to
+ * the editor. The chosen font and cells are kept in fields and in the saved instance state, and
+ * onViewCreated shows them again in each new view.
  */
 package com.calberel.android.application.alpha.product.printbook.ui;
 
@@ -37,10 +39,28 @@
 
 /**
  * Text-editor popup page for choosing a font and a horizontal and vertical alignment. Choices are
- * sent to the OnChangeFoldedCardTextStyle host.
+ * sent to the OnChangeFoldedCardTextStyle host. The last choices stay visible when the view or the
+ * fragment is created again.
  */
 public class WagTextEditorFontFragment extends TextEditPopupBaseFragment implements
         AdapterView.OnItemClickListener {
+
+    private static final String STATE_FONT_NAME = "fontEditor.fontName";
+    private static final String STATE_HORIZONTAL_CELL = "fontEditor.horizontalCell";
+    private static final String STATE_VERTICAL_CELL = "fontEditor.verticalCell";
+    private static final String STATE_HORIZONTAL_ALIGNMENT = "fontEditor.horizontalAlignment";
+    private static final String STATE_VERTICAL_ALIGNMENT = "fontEditor.verticalAlignment";
+
+    /**
+     * CELL_NONE means that no cell of a group has been chosen, so the group keeps its layout look.
+     */
+    private static final int CELL_NONE = 0;
+    private static final int CELL_LEFT = 1;
+    private static final int CELL_CENTER = 2;
+    private static final int CELL_RIGHT = 3;
+    private static final int CELL_TOP = 4;
+    private static final int CELL_VERTICAL_CENTER = 5;
+    private static final int CELL_BOTTOM = 6;
 
     /**
      * Tappable alignment cells, each with an icon inside. The first three form the horizontal
@@ -60,6 +80,13 @@
     ImageView bottomAlignIcon;
     int selectedHAlign;
     int selectedVAlign;
+    /**
+     * The last cell chosen in each group and the last font tapped, or null. They outlive the view,
+     * and each new view is painted from them.
+     */
+    private int horizontalCell = CELL_NONE;
+    private int verticalCell = CELL_NONE;
+    private String selectedFontName;
     private ListView fontListView;
     private ArrayList<String> fontNames;
     private FontListAdapter fontAdapter;
@@ -68,6 +95,22 @@
      * onViewCreated.
      */
     private View.OnClickListener alignClickListener = new AlignmentClickListener(this);
+
+    /**
+     * Saved choices are read here, once per fragment instance. After that the fields are always
+     * the current values, however often the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+            horizontalCell = savedInstanceState.getInt(STATE_HORIZONTAL_CELL, CELL_NONE);
+            verticalCell = savedInstanceState.getInt(STATE_VERTICAL_CELL, CELL_NONE);
+            selectedHAlign = savedInstanceState.getInt(STATE_HORIZONTAL_ALIGNMENT, selectedHAlign);
+            selectedVAlign = savedInstanceState.getInt(STATE_VERTICAL_ALIGNMENT, selectedVAlign);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +136,14 @@
         bottomAlignIcon = (ImageView) view.findViewById(R.id.imageViewFoldedcardsFontBottonAlign);
         fontListView = (ListView) view.findViewById(R.id.listViewFontTypes);
 
+        // Cells chosen in an earlier view are only painted again. Nothing is sent to the editor.
+        if (horizontalCell != CELL_NONE) {
+            showHorizontalCell(horizontalCell);
+        }
+        if (verticalCell != CELL_NONE) {
+            showVerticalCell(verticalCell);
+        }
+
         leftAlignLayout.setOnClickListener(alignClickListener);
         centerAlignLayout.setOnClickListener(alignClickListener);
         rightAlignLayout.setOnClickListener(alignClickListener);
@@ -100,13 +151,15 @@
         vCenterAlignLayout.setOnClickListener(alignClickListener);
         bottomAlignLayout.setOnClickListener(alignClickListener);
 
-        // A new list is built on each view creation. The adapter keeps a reference to this same
-        // list, so changes made in onItemClick are what it displays.
+        // A new list is built on each view creation, and the adapter keeps a reference to it.
         fontNames = new ArrayList<String>();
         fontNames.addAll(TextStyleUtil.getFontNames(getActivity().getApplication()));
         fontAdapter =
                 new FontListAdapter(getActivity(),
                         R.layout.foldedcards_font_list_item, fontNames);
+        // The font is found by name because its row may differ in the new list. indexOf gives -1,
+        // which highlights no row, when no font was tapped or the font is gone.
+        fontAdapter.selectedPosition = fontNames.indexOf(selectedFontName);
         // The host activity must implement OnChangeFoldedCardTextStyle; otherwise this cast throws
         // ClassCastException.
         setTextEditor((OnChangeFoldedCardTextStyle) getActivity());
@@ -115,6 +168,20 @@
     }
 
     /**
+     * The alignment values are saved along with the cells, so that a restored highlight and the
+     * value behind it always match.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, selectedFontName);
+        outState.putInt(STATE_HORIZONTAL_CELL, horizontalCell);
+        outState.putInt(STATE_VERTICAL_CELL, verticalCell);
+        outState.putInt(STATE_HORIZONTAL_ALIGNMENT, selectedHAlign);
+        outState.putInt(STATE_VERTICAL_ALIGNMENT, selectedVAlign);
+    }
+
+    /**
      * Passes both values through unchanged. textEditor must have been set in onViewCreated first.
      */
     protected final void applyAlignment(int horizontalAlignment, int verticalAlignment) {
@@ -125,10 +192,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 
         fontAdapter.selectedPosition = position;
-        String fontNameSelected =
-                fontNames.remove(fontAdapter.selectedPosition);
-        fontNames.add(fontAdapter.selectedPosition, fontNameSelected);
-        fontAdapter.selectedPosition = position;
+        selectedFontName = fontNames.get(position);
         fontAdapter.notifyDataSetChanged();
 
         // The font is sent only once an editor is registered.
@@ -137,75 +201,70 @@
         }
     }
 
+    static void selectLeftAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showHorizontalCell(CELL_LEFT);
+    }
+
+    static void selectCenterAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showHorizontalCell(CELL_CENTER);
+    }
+
+    static void selectRightAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showHorizontalCell(CELL_RIGHT);
+    }
+
+    static void selectTopAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showVerticalCell(CELL_TOP);
+    }
+
+    static void selectVerticalCenterAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showVerticalCell(CELL_VERTICAL_CENTER);
+    }
+
+    static void selectBottomAlignment(WagTextEditorFontFragment fragment) {
+        fragment.showVerticalCell(CELL_BOTTOM);
+    }
+
+    private void showHorizontalCell(int cell) {
+        horizontalCell = cell;
+        paintHorizontalCell(leftAlignLayout, leftAlignIcon, cell == CELL_LEFT,
+                R.drawable.left_alignment_selected, R.drawable.left_alignment_unselected);
+        paintHorizontalCell(centerAlignLayout, centerAlignIcon, cell == CELL_CENTER,
+                R.drawable.middle_alignment_selected, R.drawable.middle_alignment_unselected);
+        paintHorizontalCell(rightAlignLayout, rightAlignIcon, cell == CELL_RIGHT,
+                R.drawable.right_alignment_selected, R.drawable.right_alignment_unselected);
+    }
+
+    private void showVerticalCell(int cell) {
+        verticalCell = cell;
+        paintVerticalCell(topAlignLayout, topAlignIcon, cell == CELL_TOP,
+                R.drawable.top_alignment_selected, R.drawable.top_alignment_unselected);
+        paintVerticalCell(vCenterAlignLayout, vCenterAlignIcon, cell == CELL_VERTICAL_CENTER,
+                R.drawable.center_alignment_selected, R.drawable.center_alignment_unselected);
+        paintVerticalCell(bottomAlignLayout, bottomAlignIcon, cell == CELL_BOTTOM,
+                R.drawable.bottom_alignment_selected, R.drawable.bottom_alignment_unselected);
+    }
+
     /**
      * Background resource 0 clears a cell's background. In the horizontal group only backgrounds
      * change, and the icon images are left alone.
      */
-    static void selectLeftAlignment(WagTextEditorFontFragment fragment) {
-        fragment.leftAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.centerAlignLayout.setBackgroundResource(0);
-        fragment.rightAlignLayout.setBackgroundResource(0);
-        fragment.leftAlignIcon.setBackgroundResource(R.drawable.left_alignment_selected);
-        fragment.centerAlignIcon.setBackgroundResource(R.drawable.middle_alignment_unselected);
-        fragment.rightAlignIcon.setBackgroundResource(R.drawable.right_alignment_unselected);
-    }
-
-    static void selectCenterAlignment(WagTextEditorFontFragment fragment) {
-        fragment.leftAlignLayout.setBackgroundResource(0);
-        fragment.centerAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.rightAlignLayout.setBackgroundResource(0);
-        fragment.leftAlignIcon.setBackgroundResource(R.drawable.left_alignment_unselected);
-        fragment.centerAlignIcon.setBackgroundResource(R.drawable.middle_alignment_selected);
-        fragment.rightAlignIcon.setBackgroundResource(R.drawable.right_alignment_unselected);
-    }
-
-    static void selectRightAlignment(WagTextEditorFontFragment fragment) {
-        fragment.leftAlignLayout.setBackgroundResource(0);
-        fragment.centerAlignLayout.setBackgroundResource(0);
-        fragment.rightAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.leftAlignIcon.setBackgroundResource(R.drawable.left_alignment_unselected);
-        fragment.centerAlignIcon.setBackgroundResource(R.drawable.middle_alignment_unselected);
-        fragment.rightAlignIcon.setBackgroundResource(R.drawable.right_alignment_selected);
+    private static void paintHorizontalCell(LinearLayout layout, ImageView icon, boolean selected,
+                                            int selectedIcon, int unselectedIcon) {
+        layout.setBackgroundResource(selected ? R.drawable.rounded_rectangle : 0);
+        icon.setBackgroundResource(selected ? selectedIcon : unselectedIcon);
     }
 
     /**
      * The vertical group changes both the icon's border background and its image, unlike the
-     * horizontal helpers.
-     */
-    static void selectTopAlignment(WagTextEditorFontFragment fragment) {
-        fragment.topAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.vCenterAlignLayout.setBackgroundResource(0);
-        fragment.bottomAlignLayout.setBackgroundResource(0);
-        fragment.topAlignIcon.setBackgroundResource(R.drawable.border_rectangle_selected);
-        fragment.vCenterAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.bottomAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.topAlignIcon.setImageResource(R.drawable.top_alignment_selected);
-        fragment.vCenterAlignIcon.setImageResource(R.drawable.center_alignment_unselected);
-        fragment.bottomAlignIcon.setImageResource(R.drawable.bottom_alignment_unselected);
-    }
-
-    static void selectVerticalCenterAlignment(WagTextEditorFontFragment fragment) {
-        fragment.topAlignLayout.setBackgroundResource(0);
-        fragment.vCenterAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.bottomAlignLayout.setBackgroundResource(0);
-        fragment.topAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.vCenterAlignIcon.setBackgroundResource(R.drawable.border_rectangle_selected);
-        fragment.bottomAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.topAlignIcon.setImageResource(R.drawable.top_alignment_unselected);
-        fragment.vCenterAlignIcon.setImageResource(R.drawable.center_alignment_selected);
-        fragment.bottomAlignIcon.setImageResource(R.drawable.bottom_alignment_unselected);
-    }
-
-    static void selectBottomAlignment(WagTextEditorFontFragment fragment) {
-        fragment.topAlignLayout.setBackgroundResource(0);
-        fragment.vCenterAlignLayout.setBackgroundResource(0);
-        fragment.bottomAlignLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-        fragment.topAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.vCenterAlignIcon.setBackgroundResource(R.drawable.border_rectangle_unselected);
-        fragment.bottomAlignIcon.setBackgroundResource(R.drawable.border_rectangle_selected);
-        fragment.topAlignIcon.setImageResource(R.drawable.top_alignment_unselected);
-        fragment.vCenterAlignIcon.setImageResource(R.drawable.center_alignment_unselected);
-        fragment.bottomAlignIcon.setImageResource(R.drawable.bottom_alignment_selected);
+     * horizontal group.
+     */
+    private static void paintVerticalCell(LinearLayout layout, ImageView icon, boolean selected,
+                                          int selectedIcon, int unselectedIcon) {
+        layout.setBackgroundResource(selected ? R.drawable.rounded_rectangle : 0);
+        icon.setBackgroundResource(selected
+                ? R.drawable.border_rectangle_selected : R.drawable.border_rectangle_unselected);
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
     }
 
     /**
